The pay button on the card entry form hands back whatever has been typed, even when it cannot be a real card. An empty form, a mistyped digit or a past expiry date closes the screen, and the mistake can only surface later, when the entries are gone.

Pressing pay should catch a card number, expiry date or CVC that cannot be right, tell the user which one to fix, and leave the form open with nothing returned. The message should not linger once the screen closes. Plausible cards must be returned exactly as today, and the cardholder name stays unchecked.

The pay listener starts by building a result intent and goes straight on to fill it from the form. Nothing between the tap and the first extra looks at the values. The comment there says the button returns TOKENIZE_RESULT_CODE with the entered card, and that is literally what happens: entered, not plausible. The header comment agrees, saying the button packs the fields and finishes.

The cost falls on the user. Once the activity finishes, the form and its contents are gone, so a slip in one digit means starting over. AddSmartCardsActivity and CardRechargeActivity both open this screen, so checking here serves both flows. Checking in each caller would duplicate the rules and would still come too late, because by then the form is closed.

I want the check to be the very first thing in the listener, ahead of the intent. If it finds a problem, it shows a message and returns, with no result set and no finish. If it finds none, control falls through to the code that is there now, so the extras keep their keys and values. I only read the form for checking and never rewrite what it gives, which means a number typed with spaces still goes back in whatever shape the form supplies it.

For the number, I strip spaces and dashes, require 12 to 19 digits, and apply the Luhn checksum. Length alone would miss the commonest mistake, one wrong digit, and the checksum catches every such case. I don't want to go further and recognise card schemes by prefix: that table ages, and a missing range would turn away a good card. The checksum is not proof either; sixteen zeros pass it. The aim is to stop slips, and the bank remains the judge of the rest.

Take 4111 1111 1111 1111, the familiar test number. Today it goes back as entered. Under the new check the separators drop out, the weighted digits add up to 30, and the number passes. Change the last digit to 2 and the sum is 31: today that number is returned just the same and the screen closes, whereas now the user reads "Please check the card number" and the form stays where it is. An untouched form ends the same way, because an empty string contains no digits.

The expiry needs two separate answers. A month outside 1 to 12, or a year that is neither two nor four digits, is a typing problem and gets "Please check the expiry date". A well-formed date in the past gets "This card has expired", since retyping won't help and the user needs another card. I accept a month with or without its leading zero, and read a two-digit year as 20xx, because I'd rather not tie the check to one format the form might use.

A card is good through the last day of its printed month, so the comparison has to be by month and strictly less than. I turn both dates into a month count. A card marked 03/26 becomes 2026 times 12 plus 2, which is 24314. During March 2026 the current count is also 24314, so the card passes; in April it is 24315 and the card is expired. Calendar numbers months from zero, which is why the card's month is reduced by one before the two are compared.

I construct a GregorianCalendar directly instead of asking Calendar for an instance, since the latter can pick a different calendar system for some locales and the year would then be wrong. The java.time classes would read better, but they depend on the minimum platform level or on desugaring, and I have not confirmed either for this app. The older classes are safe everywhere.

The CVC must be three or four digits. Tying the length to the card scheme would need the same prefix table I've just decided against. The name I leave alone on purpose: a blank name is returned today, and whether the payment side insists on one is something I can't settle from this screen. Refusing it here might block payments that currently go through.

Each getter is wrapped in String.valueOf before it is examined. The handler has only ever passed these values to putExtra, so this avoids assuming more about their types than it needs to. It also deals with null, which becomes the text "null" and fails the digit patterns like any other wrong entry, with no special branch. The checks run in the order number, expiry, CVC and stop at the first problem, so the user gets one clear instruction at a time.

The message is a toast, which the activity already uses elsewhere and which requires nothing of the layout. It has two awkward habits, though. Repeated taps queue toasts, so an old complaint could appear after the field is fixed; I keep a reference and cancel the previous one before showing the next. A toast also outlives its activity, so a user who corrects the number quickly would carry the complaint into the next screen. Overriding finish to cancel it covers every path that closes the form through that method. The texts are literals in the code for now; moving them into resources would be sensible when the app's strings are next translated.

Two things still have to be checked outside this class. The card form widget may do some validation of its own before calling the listener, in which case part of this is a harmless second look. And if anyone tests against a payment sandbox with a card whose date has passed, that card will now be stopped at the form, so test data needs a future date. The header comment also has to change, because it would otherwise keep claiming that the pay button always finishes.

The number and expiry rules take plain arguments, including the current date, so they can be pinned down without a screen. Tests should cover the valid number above and its one-digit variant, lengths of 11, 12, 19 and 20 digits, and an expiry in the current month, the month before, and across a year boundary such as 12/25 seen from January 2026. On the activity itself, I'd check that a bad field leaves it open with no result set, that correcting the field and pressing pay returns the same extras as now, and that a blank name doesn't stop anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a card-entry form for a payment amount and returns what the user entered to the activity
  * that started it. The amount and currency arrive as intent extras and are shown side by side. The
- * pay button packs the card fields into a result intent and finishes. Back finishes with result
+ * pay button checks the card number, expiry date and CVC. If one of them cannot be right, it shows a
+ * message and the form stays open. Otherwise it packs the card fields into a result intent and
+ * finishes. Back finishes with result
  * code 0 and no data. A Google Pay result arriving in onActivityResult goes to the gateway
  * listener, which sets a result carrying the card description and payment token before finishing.
  */
@@ -25,12 +27,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class CollectCardInfoActivity extends AppCompatActivity {
 
     public CardFormBinding binding;
     public static final int DEFAULT_RESULT_CODE = 0;
+    private static final int MIN_CARD_DIGITS = 12;
+    private static final int MAX_CARD_DIGITS = 19;
     public String amount, currency;
     public GatewayResultListener paymentListener = new GatewayResultListener();
+    // The last message about a wrong card field, null until one has been shown
+    private Toast cardProblemToast;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -44,6 +53,15 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void finish() {
+        // A toast outlives its activity, so a message about this form is taken down with it
+        if (cardProblemToast != null) {
+            cardProblemToast.cancel();
+        }
+        super.finish();
     }
 
     @Override
@@ -64,6 +82,12 @@
         amount = requestPayment.getStringExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_AMOUNT");
         currency = requestPayment.getStringExtra("com.mastercard.gateway.sample.EXTRA_GOOGLE_PAY_TXN_CURRENCY");
         binding.cardForm.setPayBtnClickListner(view -> {
+            String problem = findCardProblem();
+            if (problem != null) {
+                // No result is set and the form stays open, so the entry can be corrected.
+                showCardProblem(problem);
+                return;
+            }
             Intent returnResult = new Intent();
             // The pay button returns TOKENIZE_RESULT_CODE with the entered card in the extras the
             // payment presenter reads.
@@ -80,6 +104,41 @@
         // "55.0EGP".
         binding.cardForm.setAmount(amount+currency);
         ((TextView)binding.cardForm.findViewById(R.id.payment_amount)).setText(amount+currency);
+    }
+
+    /**
+     * Returns the message for the first field that cannot belong to a usable card, in the order
+     * number, expiry, CVC, or null when all three pass. The name is not checked. A null field turns
+     * into the text "null" here and fails its check like any other wrong entry.
+     */
+    private String findCardProblem() {
+        // Spaces and dashes only group the digits, so they do not count against the number
+        String number = String.valueOf(binding.cardForm.getCardNumber()).replaceAll("[ -]", "");
+        if (!isCardNumber(number)) {
+            return "Please check the card number";
+        }
+        String month = String.valueOf(binding.cardForm.getExpiryMonth()).trim();
+        String year = String.valueOf(binding.cardForm.getExpiryYear()).trim();
+        if (!month.matches("0?[1-9]|1[0-2]") || !year.matches("[0-9]{2}|[0-9]{4}")) {
+            return "Please check the expiry date";
+        }
+        int fullYear = year.length() == 2 ? 2000 + Integer.parseInt(year) : Integer.parseInt(year);
+        if (hasExpired(Integer.parseInt(month), fullYear, new GregorianCalendar())) {
+            return "This card has expired";
+        }
+        if (!String.valueOf(binding.cardForm.getCvc()).trim().matches("[0-9]{3,4}")) {
+            return "Please check the CVC";
+        }
+        return null;
+    }
+
+    private void showCardProblem(String problem) {
+        // Repeated taps would otherwise queue up messages that may no longer apply
+        if (cardProblemToast != null) {
+            cardProblemToast.cancel();
+        }
+        cardProblemToast = Toast.makeText(this, problem, Toast.LENGTH_LONG);
+        cardProblemToast.show();
     }
 
     /**
@@ -131,4 +190,32 @@
         }
         return intent;
     }
+
+    /**
+     * True for 12 to 19 digits that satisfy the Luhn checksum, which catches any single wrong digit.
+     */
+    static boolean isCardNumber(String number) {
+        if (!number.matches("[0-9]{" + MIN_CARD_DIGITS + "," + MAX_CARD_DIGITS + "}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * A card stays valid through its expiry month. The month counts from 1, unlike Calendar.MONTH.
+     */
+    static boolean hasExpired(int month, int year, Calendar now) {
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        return year * 12 + month - 1 < currentMonths;
+    }
 }
